The repository's paging state is too coarse. The "no more data" mark, set the first time any page load reports empty data, is never cleared. After that, no channel can load another page, even after a refresh has brought that channel a fresh first page. The in-flight guard reads the shared load state, so a detail load or another channel's load also blocks page loading. A page load still running when a refresh starts can deliver an outdated page after the refreshed list. Paging should be tracked per channel, reset by a refresh of that channel, and results made outdated by a refresh should be discarded. Callers should also be able to ask whether a channel still has more pages.

Today `loadNewsSummary` is guarded by two things. One is a single boolean `dataExhausted`. It is set in `fetchRemoteNewsSummary` when the remote list fails with `ERROR_DATA_EMPTY` and is never reset anywhere. The other is the status of `loadStateLiveData`: the method returns early while that status is `RUNNING`. Both guards ignore the `channelId` the method is given. Once one channel reaches its end, every later call returns at once for every channel, and `refresh` does nothing to lift this. A user who hits the end of channel 3 and pulls to refresh gets a new first page, but scrolling then never loads a second one.

The second guard has a related problem. `refresh` writes `LOADING.refresh()` to the same LiveData, and so do `getNewsDetail` and the page load itself. That LiveData therefore mixes every kind of work. A detail load in progress blocks list paging. A load for one channel blocks a load for another. The guard is really asking "is anything happening anywhere" when it should ask "is this channel already busy".

The third problem is overlap. `refresh` does not check the guard, so it can start while a page load for the same channel is still waiting on the network or on the cache read. Suppose a "more" load for channel 5 is in flight with cursor "X", and a refresh starts and returns the new first page. When the old page then arrives, `fetchRemoteNewsSummary` inserts it into the cache, hands it to the callback and sets `LOADED.more()`. The caller then probably appends a page that continues the old list after the refreshed one. The cached rows are similarly outdated, because `refreshData` has already replaced the table.

I want the paging state kept per channel. The boolean becomes a set of exhausted channel ids. A second set holds the channels with a refresh or page load in flight. A map holds a refresh counter per channel. The shared `loadStateLiveData` stays exactly as it is for observers. It still receives the same transitions in the same order, but it no longer decides whether a load may start. That keeps `obsLoadState` working for both view models while removing the coupling to detail loads. I considered splitting the load state into per-channel LiveData instead. That would change what `obsLoadState` returns to existing callers, which I want to avoid.

For overlap I use a generation number rather than disposing or cancelling. The remote callbacks cannot be cancelled individually; `release` is the only cancellation the remote source offers, and it ends everything. Disposing the cache read would only cover half of the path. Instead, `refresh` increments the channel's counter. A page load records the counter when it starts and passes it down to `fetchRemoteNewsSummary`, which gains a private parameter. Every result point then compares the recorded value with the current one. These points are the cache success, the cache failure fallback, and the remote success and error. If the values differ, the result is dropped: nothing is inserted, the state is left alone and the callback is not called. Not calling the callback matches the existing contract that callers must not wait on `loadNewsSummary`, since its early returns already skip it. Calling it with null would wrongly signal a failure. Calling it with the old page is exactly the bug. The refresh's own state transitions already describe the latest work, so leaving the state untouched is correct.

`refresh` now clears the channel's exhausted mark, increments its counter and marks the channel busy, then proceeds as before. While the refresh runs, page loads for that channel return early, which matches today's behaviour: the `RUNNING` state written by `LOADING.refresh()` probably blocked them too. Page loads for other channels now go ahead. When the refresh finishes, on success or error, it releases the channel only if no newer refresh has started. Without that check, an older overlapping refresh that finished first would free the channel while the newer one was still pending. Both refresh callbacks are still delivered as before, in the same order relative to the state changes.

In the page path, a load marks the channel busy before setting `LOADING`. The mark is removed where the page completes: the non-empty cache result, the remote success and the remote error. A dropped outdated result does not touch the busy set. By then the set belongs to the refresh, which will release it itself. An empty cache page that falls back to the network keeps the channel busy until the remote callback, because the load has not finished. The remote error adds the channel to the exhausted set only for `ERROR_DATA_EMPTY`. Other codes still leave it unmarked so a later call retries, and I update the comment there to say the channel stays unmarked instead of "the flag".

`release` disposes the cached reads and stops the remote callbacks. A channel marked busy by such a read would then stay busy for good, so `release` also clears the busy set. The exhausted set and the counters can stay. They describe data, not pending work, and the view models probably do not reuse a repository after releasing it anyway.

Callers need a way to stop asking for more once a channel is done. Today the early return is silent, so a list footer could spin forever. A small public query returns whether the channel has not been marked exhausted since its last refresh. It is purely additive, so nothing existing depends on it.

All of this state is read and written only on the main thread. The remote callbacks run there, the cache subscription observes on `AndroidSchedulers.mainThread()`, and `refresh` and `loadNewsSummary` are called from the main thread, as the class comment already requires for `setValue`. The cache lambda on the io scheduler touches only the DAO. Plain `HashSet` and `HashMap` are therefore enough, and no synchronisation is needed. The new collections need imports for `HashMap`, `HashSet`, `Map` and `Set`. The field comment on `loadStateLiveData`, which describes it as the guard, becomes false and gets rewritten.

Consider an example under the new lines. Channel 3 reports `ERROR_DATA_EMPTY` on a "more" load, so channel 3 is in the exhausted set and a call for channel 4 still loads normally. Then `refresh(3, …)` removes 3 from the set, sets its counter to 1 and marks it busy. After it succeeds and releases the channel, `loadNewsSummary(3, lastId, …)` loads the next page. Under the present lines, both the channel 4 call and the channel 3 call after refresh return immediately. In the overlap example, the channel 5 page load records counter 0. The refresh moves the counter to 1, and the old page arriving afterwards is discarded instead of being appended and cached.

One thing stays as it was. `refreshData` calls `deleteNewsList()` with no channel argument, so it probably clears cached summaries for all channels. With other channels now able to page during a refresh, their inserts can be ordered before or after that delete. This is no worse than today, where a refresh already wiped their cache, and narrowing the delete would need a DAO change outside this class.

A test should pin down the following. Exhaustion of one channel leaves another loadable. A refresh clears the exhaustion of its own channel only. A page result arriving after a refresh of the same channel produces no callback, no insert and no state change. A second load for a busy channel returns without a callback, while a detail load in progress no longer blocks paging. Of two overlapping refreshes, the older finishing first keeps the channel busy until the newer one finishes. The query for remaining pages should follow the exhausted set through these steps.

@@ -41,7 +41,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe: 业务Manager
@@ -54,9 +58,8 @@
     NewsChannelDao channelDao;
 
     /**
-     * Also acts as a guard: loadNewsSummary does nothing while its status is RUNNING, and refresh,
-     * list loading and detail loading all write to it, so a detail load in progress also blocks
-     * list loading.
+     * Shared by refresh, list loading and detail loading for every channel, so it reports the
+     * latest transition of any of them; it no longer decides whether a page load may start.
      */
     private MutableLiveData<LoadState> loadStateLiveData;
     private MutableLiveData<NewsDetail> newsDetailLiveData;
@@ -64,11 +67,22 @@
     private CompositeDisposable disposables;
 
     /**
-     * Set only when the remote list returns ERROR_DATA_EMPTY and not reset anywhere in this class,
-     * so from then on loadNewsSummary returns at once for every channel; refresh does not check
-     * it.
-     */
-    private boolean dataExhausted;
+     * Channels whose remote list returned ERROR_DATA_EMPTY; loadNewsSummary returns at once for
+     * them until refresh is called for the same channel.
+     */
+    private Set<Integer> exhaustedChannels;
+
+    /**
+     * Channels with a refresh or page load in flight; loadNewsSummary does nothing for them, while
+     * other channels and detail loads are not affected.
+     */
+    private Set<Integer> loadingChannels;
+
+    /**
+     * Counts refreshes per channel; a page load remembers the count it started under and its
+     * result is dropped if a refresh of the same channel has begun since.
+     */
+    private Map<Integer, Integer> refreshGenerations;
 
     public NewsRepository() {
         summaryDao = NewsDatabase.getInstance().newsSummaryDao();
@@ -76,7 +90,9 @@
         loadStateLiveData = new MediatorLiveData<>();
         newsDetailLiveData = new MediatorLiveData<>();
         disposables = new CompositeDisposable();
-        dataExhausted = false;
+        exhaustedChannels = new HashSet<>();
+        loadingChannels = new HashSet<>();
+        refreshGenerations = new HashMap<>();
     }
 
     /**
@@ -115,14 +131,22 @@
      * 刷新新闻
      */
     public void refresh(int channelId, int pageSize, final DataCallback<List<NewsSummaryEntity>> callback){
+        // A refresh starts the channel over: its end-of-data mark is cleared, and a page load
+        // still in flight for it belongs to the old list, so moving the generation on makes its
+        // result be dropped when it arrives.
+        exhaustedChannels.remove(channelId);
+        final int generation = currentGeneration(channelId) + 1;
+        refreshGenerations.put(channelId, generation);
+        loadingChannels.add(channelId);
         // 加载中
         loadStateLiveData.setValue(LoadState.LOADING.refresh());
-        // A null cursor asks for the first page; refresh does not check the RUNNING guard, so it
-        // can overlap a page load.
+        // A null cursor asks for the first page; refresh runs even while a page load for the
+        // channel is in flight, and page loads for the channel wait until it finishes.
         News.getInstance().getRemoteDataSource()
                 .getNewsList(channelId, null, pageSize, new RemoteDataSource.Callback<List<NewsSummary>>() {
                     @Override
                     public void onSuccess(List<NewsSummary> data) {
+                        finishRefresh(channelId, generation);
                         List<NewsSummaryEntity> newsSummaryEntities = covertSummary(data);
                         // 刷新本地缓存
                         refreshData(newsSummaryEntities);
@@ -135,6 +159,7 @@
                     @Override
                     public void onError(ErrnoException exception) {
                         exception.printStackTrace();
+                        finishRefresh(channelId, generation);
                         callback.onResult(null);
                         loadStateLiveData.setValue(LoadState.error(exception.code).refresh());
                     }
@@ -146,19 +171,20 @@
      */
     public void loadNewsSummary(int channelId, String newsId, int pageSize, int loadType, final DataCallback<List<NewsSummaryEntity>> callback) {
         // Both early returns skip the callback entirely, so callers must not wait on it here.
-        if (dataExhausted) {
+        if (exhaustedChannels.contains(channelId)) {
             Log.i(TAG, "loadNewsSummary dataExhausted");
             return;
         }
-        LoadState loadState = loadStateLiveData.getValue();
         // 101: 正在加载中
-        if (loadState != null && loadState.status == LoadState.RUNNING) {
+        if (loadingChannels.contains(channelId)) {
             return;
         }
         Log.i(TAG, "loadNewsSummary: channelId: " + channelId + " , newsId: " + newsId);
+        final int generation = currentGeneration(channelId);
+        loadingChannels.add(channelId);
         loadStateLiveData.setValue(withLoadType(LoadState.LOADING, loadType));
         if (!needDatabaseCache()) {
-            fetchRemoteNewsSummary(channelId, newsId, pageSize, loadType, callback);
+            fetchRemoteNewsSummary(channelId, newsId, pageSize, loadType, generation, callback);
             return;
         }
         Disposable disposable = Single.create((SingleOnSubscribe<List<NewsSummaryEntity>>) emitter -> {
@@ -171,25 +197,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entities -> {
+                    // A refresh of the channel since this load began makes the cached page
+                    // outdated, so it is dropped without falling back to the network.
+                    if (isStale(channelId, generation)) {
+                        return;
+                    }
                     // An empty or null cache page falls back to the network with the same cursor,
                     // and the rows that come back are stored, so the cache grows page by page.
                     if (entities == null || entities.isEmpty()) {
-                        fetchRemoteNewsSummary(channelId, newsId, pageSize, loadType, callback);
+                        fetchRemoteNewsSummary(channelId, newsId, pageSize, loadType, generation, callback);
                         return;
                     }
                     Log.i(TAG, "loadNewsSummary had localData channelId: " + channelId);
+                    loadingChannels.remove(channelId);
                     loadStateLiveData.setValue(withLoadType(LoadState.LOADED, loadType));
                     callback.onResult(entities);
                 }, throwable -> {
                     // Any database failure also falls back to the network rather than reporting an
                     // error.
                     throwable.printStackTrace();
-                    fetchRemoteNewsSummary(channelId, newsId, pageSize, loadType, callback);
+                    if (isStale(channelId, generation)) {
+                        return;
+                    }
+                    fetchRemoteNewsSummary(channelId, newsId, pageSize, loadType, generation, callback);
                 });
         disposables.add(disposable);
     }
 
-    private void fetchRemoteNewsSummary(int channelId, String newsId, int pageSize, int loadType, final DataCallback<List<NewsSummaryEntity>> callback) {
+    private void fetchRemoteNewsSummary(int channelId, String newsId, int pageSize, int loadType, final int generation, final DataCallback<List<NewsSummaryEntity>> callback) {
         Log.i(TAG, "fetchRemoteNewsSummary: " + newsId);
         RemoteDataSource remoteDataSource = News.getInstance().getRemoteDataSource();
         remoteDataSource.getNewsList(channelId, newsId, pageSize, new RemoteDataSource.Callback<List<NewsSummary>>() {
@@ -197,6 +232,12 @@
             @Override
             public void onSuccess(List<NewsSummary> data) {
                 Log.i(TAG, "fetchRemoteNewsSummary onSuccess dataSize: " + data.size());
+                // A page that continues the list from before a refresh of the channel is neither
+                // stored nor delivered; the refresh already owns the state and the channel.
+                if (isStale(channelId, generation)) {
+                    return;
+                }
+                loadingChannels.remove(channelId);
                 List<NewsSummaryEntity> newsSummaryEntities = covertSummary(data);
                 // The insert runs asynchronously, so the callback can get the page before it is
                 // stored.
@@ -208,11 +249,15 @@
             @Override
             public void onError(ErrnoException exception) {
                 exception.printStackTrace();
+                if (isStale(channelId, generation)) {
+                    return;
+                }
+                loadingChannels.remove(channelId);
                 loadStateLiveData.setValue(withLoadType(LoadState.error(exception.code), loadType));
                 // With RemoteDataSourceImpl any null or non-200 response yields this code;
-                // ERROR_UNKNOWN failures leave the flag false so a later call retries.
+                // ERROR_UNKNOWN failures leave the channel unmarked so a later call retries.
                 if (exception.code == ErrnoException.ERROR_DATA_EMPTY) {
-                    dataExhausted = true;
+                    exhaustedChannels.add(channelId);
                 }
                 callback.onResult(null);
             }
@@ -290,6 +335,31 @@
         return otherConfig.needDatabaseCache();
     }
 
+    private int currentGeneration(int channelId) {
+        Integer generation = refreshGenerations.get(channelId);
+        return generation == null ? 0 : generation;
+    }
+
+    private boolean isStale(int channelId, int generation) {
+        return currentGeneration(channelId) != generation;
+    }
+
+    private void finishRefresh(int channelId, int generation) {
+        // Only the latest refresh of a channel releases it, so an older overlapping refresh that
+        // finishes first does not let page loads start while the newer one is still in flight.
+        if (!isStale(channelId, generation)) {
+            loadingChannels.remove(channelId);
+        }
+    }
+
+    /**
+     * Whether loadNewsSummary may still fetch pages for the channel, i.e. its remote list has not
+     * reported the end since the last refresh of that channel.
+     */
+    public boolean hasMoreNews(int channelId) {
+        return !exhaustedChannels.contains(channelId);
+    }
+
     public LiveData<LoadState> obsLoadState() {
         return loadStateLiveData;
     }
@@ -300,9 +370,11 @@
 
     public void release() {
         // Also releases the remote source returned by News, so its pending requests never call
-        // back; then local cache reads are disposed.
+        // back; then local cache reads are disposed, and since none of them will finish, the
+        // channels marked as loading are cleared so later loads are not blocked.
         News.getInstance().getRemoteDataSource().release();
         disposables.clear();
+        loadingChannels.clear();
     }
 
     // 1011: 初始加载, 1012: 刷新, 其余: 加载更多
